Each topic or queue handed to the JMS destinations writer is a row of values, but only the first one, the destination name, reaches the saved service file. Anything else the row holds, such as a JNDI name or a depth limit, is silently lost and has to be typed into the file by hand. Let callers say, separately for queues and topics, which mbean attributes the further values stand for, and have those written with each destination. Blank values should be left out, and an attribute named twice refused. Callers that ask for nothing must get today's output.

The constructor takes two Vectors of rows and turns each row into an mbean element. The only thing it takes from a row is innerData.elementAt(0), which is glued onto the end of the name attribute. A row can carry more than that, and nothing complains when it does: the extra values are simply never read at this point. The class comment says the first element is the destination name and is silent about the rest.

Take a queue row holding orders, queue/orders and 500. Today its mbean gets the name jboss.mq.destination:service=Queue,name=orders, and neither queue/orders nor 500 is picked up. A user who wants a particular JNDI name or depth limit has to open the result and add it by hand, and do so again after the next save, since the writer knows nothing of what was added.

The missing piece is not the value but its meaning. A row is a bare Vector, so the writer cannot tell that the second element is a JNDI name. Someone has to supply attribute names, and the caller who built the rows is the one who knows them. So I want two arrays of names, one for queues and one for topics, where the name at index i describes the row element at i + 1. Two arrays rather than one, because the two kinds of row need not have the same columns.

Writing every extra element by default would be wrong. The destinations screen passes the data vectors of its table models straight in, and those rows probably have columns that were never meant for the server. The existing three-argument constructor therefore stays and passes null for both arrays, and null means that nothing beyond the name is written. That call keeps compiling, and its rows yield the same mbeans as before.

I also considered guessing fixed positions, say always treating the second element as JNDIName. That would bake one table layout into the writer and would alter existing output for anyone whose second column means something else. Names given by the caller avoid both problems, and they let the writer stay ignorant of which attributes a given server version accepts.

The extra values become attribute children of the mbean, each with a name attribute and the value as text. With JNDIName and MaxDepth as the queue names, the orders row gains two such children, one reading queue/orders and one reading 500. They are appended straight after the name is set, so they come ahead of the depends element in the output. The server most likely picks children by tag rather than by position, but that is worth checking against a real deployment.

Rows will not always be complete. A table cell left empty gives null or an empty string, and writing an empty attribute would probably override a server default with nothing, or fail to convert to a number. So null and blank values are skipped. For a row holding audit, an empty string and 200 under the same two names, only MaxDepth is written. A value that does have content goes out through toString exactly as it is, without trimming, because the writer has no business correcting it.

Lengths can differ too. The loop stops at whichever runs out first, the names or the row, so a row with only a destination name is fine and values past the last name are ignored. A null among the names means that the column is left out, which lets a caller skip a display-only column in the middle without rebuilding its rows. A row with no elements at all still fails on elementAt(0), since the name is read before any attribute is looked at.

One mistake deserves a refusal rather than tolerance: the same attribute name given for two columns. That would put two conflicting settings on one mbean, and which one wins would be left to the server. I check each array once, before the loops begin, with a HashSet that remembers the names seen. Given JNDIName, null, JNDIName for topics, the check throws an IllegalArgumentException whose message is Duplicate topic attribute name JNDIName. Repeated nulls are not a clash, so they are not counted.

The check sits inside the try, so the existing catch prints the trace and wraps the problem in the IllegalStateException that names the file. I could throw the bare IllegalArgumentException from outside the try instead, but then callers would have two kinds of failure to handle for one constructor. Keeping the single route means that code which already catches the wrapped form needs nothing new, and the cause still says what is wrong. It also applies when the Vectors are empty, so a wrong setup shows up on the first call rather than with the first row.

Both loops need the same treatment, so the work goes into one private static helper that takes the document, the mbean, the row and the names. It receives the document as a parameter because the constructor works with its own local doc. A second small helper does the duplicate check. The raw collection type follows the raw Vectors that are already in use here, and java.util.HashSet and Set are the only new imports. The class comment gets a sentence on when further elements count.

Tests should save a queue and a topic with different name arrays and confirm that each mbean carries only its own attributes. They should cover a blank value, a null name, a short row and a row longer than the names. A three-argument save of rows with extra elements should contain no attribute children at all, which pins the compatibility promise. Finally, a repeated name should give an IllegalStateException whose cause is the IllegalArgumentException, for either kind.

@@ -1,6 +1,8 @@
 package com.talnevia.workbench.studio.util;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,7 +16,8 @@
 /**
  * Writes the given topics and queues as mbean elements under one "server" root and saves them to
  * fileName. Each entry of topicData and queueData is a Vector whose first element is the
- * destination name.
+ * destination name. Further elements are written as mbean attributes, but only when the caller
+ * names the attributes they stand for.
  */
 public class SaveJMSData {
 
@@ -22,7 +25,21 @@
 	DocumentBuilder docBuilder;
 	Document doc;
 
+	/**
+	 * Saves the destinations by name only. Further elements of an entry are left out.
+	 */
 	public SaveJMSData(Vector queueData, Vector topicData, String fileName) {
+		this(queueData, topicData, fileName, null, null);
+	}
+
+	/**
+	 * Saves the destinations together with mbean attributes taken from their entries. The attribute
+	 * name at index i describes the entry's element at i + 1, since element 0 is the destination
+	 * name. A null name leaves that element out, and a null array writes no attributes for that
+	 * kind of destination. No name may be given twice in one array.
+	 */
+	public SaveJMSData(Vector queueData, Vector topicData, String fileName,
+			String[] queueAttributes, String[] topicAttributes) {
 		try {
 			// Step 1: create a DocumentBuilderFactory
 			DocumentBuilderFactory dbf = new org.apache.crimson.jaxp.DocumentBuilderFactoryImpl();
@@ -36,6 +53,9 @@
 			// Step 4: create the root element 
 			Element rootElement = doc.createElement("server");
 			doc.appendChild(rootElement);
+
+			checkAttributeNames(queueAttributes, "queue");
+			checkAttributeNames(topicAttributes, "topic");
 
 			int tableDataCount = 0;
 			Vector innerData;
@@ -52,6 +72,8 @@
 				// The name attribute ends with the entry's first element, so an entry with no
 				// elements throws and ends the whole save.
 				mbeanElement.setAttribute("name","jboss.mq.destination:service=Topic,name="+innerData.elementAt(0));
+				//append the attributes the caller named for topics
+				appendAttributes(doc, mbeanElement, innerData, topicAttributes);
 								
 				
 				//Step :4.1.1 create the depends element
@@ -76,6 +98,8 @@
 				Element mbeanElement = doc.createElement("mbean");
 				mbeanElement.setAttribute("code","org.jboss.mq.server.jmx.Queue");
 				mbeanElement.setAttribute("name","jboss.mq.destination:service=Queue,name="+innerData.elementAt(0));
+				//append the attributes the caller named for queues
+				appendAttributes(doc, mbeanElement, innerData, queueAttributes);
 								
 				
 				//Step :4.1.1 create the depends element
@@ -108,4 +132,38 @@
 			throw new IllegalStateException("Could not write JMS destinations file " + fileName, e);
 		}
 	}
+
+	/** Refuses a name given twice, which would put two conflicting settings on one mbean. */
+	private static void checkAttributeNames(String[] attributeNames, String kind) {
+		if (attributeNames == null) {
+			return;
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i] != null && !seen.add(attributeNames[i])) {
+				throw new IllegalArgumentException("Duplicate " + kind + " attribute name " + attributeNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends one attribute element for each named element of the entry. Null and blank values are
+	 * skipped, so that the server's own default applies.
+	 */
+	private static void appendAttributes(Document doc, Element mbeanElement, Vector innerData,
+			String[] attributeNames) {
+		if (attributeNames == null) {
+			return;
+		}
+		for (int i = 0; i < attributeNames.length && i + 1 < innerData.size(); i++) {
+			Object value = innerData.elementAt(i + 1);
+			if (attributeNames[i] == null || value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			Element attributeElement = doc.createElement("attribute");
+			attributeElement.setAttribute("name", attributeNames[i]);
+			attributeElement.appendChild(doc.createTextNode(value.toString()));
+			mbeanElement.appendChild(attributeElement);
+		}
+	}
 }
